Reservation and session texts can leave out a day the reader needs. A slot that runs past midnight shows only a clock time for its end, so it seems to finish before it starts. Texts that carry just month and day never say which year they mean, so in December a booking for January looks like one from last January. We want these texts to name the end day when a slot runs into another day, and the year when the day is not in the current year. Ordinary same-day slots in the current year must read exactly as now.

The reservation and session texts fall into two groups. formatGroupScheduleTime and formatReservedTime write one moment as month, day, weekday and clock time. formatMyReservedTime, formatMyReservedFullTime, getFormattedEffectiveTimeScopeKr and getFormattedEffectiveDayTimeScopeKr write a slot: a start with its day, a tilde, and an end that is always the bare HH:mm of timeTo. getTimeDescription stands beside them and says when an expert can first be reserved.

The first gap is in the slots. None of the four compares the day of timeTo with the day of timeFrom. For a slot from 23:30 on 5 January 2024 to 00:20 the next day, formatMyReservedTime gives "1월 5일 (금) 23:30 ~ 00:20". A person can guess what that means, but the text reads as an end earlier than its start. A slot that lasts more than a day is worse: from 15:00 on the 5th to 15:50 on the 6th it gives "1월 5일 (금) 15:00 ~ 15:50", which looks like a normal fifty-minute session.

The second gap is the year. Five functions write "M월 d일" without ever asking whether the day lies in the current year. In December 2024, formatReservedTime for 15:00 on 5 January 2025 gives "1월 5일 (일) 오후 3:00". Only the weekday hints at the year, and nobody checks weekdays against a calendar. A slot text for a session held last year has the same trouble in the other direction. Reserving across the new year is ordinary use, so this comes back every winter.

The chat list already treats the year as something to check: getFormattedCounselingTime compares the year of the time with the current one and falls back to "yyyy.MM.dd" when they differ. So the rule "leave the year out only while it is the current one" is already in use here, and the reservation texts simply do not follow it. I move that comparison into isThisYear and let both sides use it. The chat list keeps the same condition and the same month and day pattern, so its result does not move.

The obvious alternative is to write the year everywhere. That would be simpler, but it would lengthen every reservation line all year round for the sake of a few weeks, and it would erase the difference between formatMyReservedTime and formatMyReservedFullTime, which exist as a short and a full form. Another way is to leave these functions alone and have each screen choose between them. That spreads one rule over many screens, and each of them would have to work out Korean days and years by itself. The decision belongs where the text is made.

I therefore put the year choice into one helper, formatDay, which takes a day pattern and a time and puts "yyyy년" in front when asked. By default it asks isThisYear, which is what the short texts need. The full texts pass withYear as true, since they always show the year, so they keep doing that whatever the date is.

The slots go through formatSlot. It writes the start with formatDay and then decides on the end. If the slot stays within one day, the end is the bare HH:mm as before. Otherwise the end is written with the same day pattern as the start, so a text with a weekday gets one on both sides and getFormattedEffectiveTimeScopeKr, which has none, stays without it. The end carries a year only if it differs from the year of the start; repeating an identical year after the tilde would add length and no information.

With those rules, and 2024 as the current year, the overnight example becomes "1월 5일 (금) 23:30 ~ 1월 6일 (토) 00:20" from formatMyReservedTime and "2024년 1월 5일 (금) 23:30 ~ 1월 6일 (토) 00:20" from formatMyReservedFullTime. A slot over New Year's Eve gives "12월 31일 (화) 23:30 ~ 2025년 1월 1일 (수) 00:20" in the short form. The plain slot from 15:00 to 15:50 on the 5th remains "1월 5일 (금) 15:00 ~ 15:50".

An end at exactly 00:00 needs a decision. By the calendar it belongs to the next day, yet a slot from 23:00 to 00:00 lies wholly within the day it starts on, and "23:00 ~ 00:00" is not misleading. Naming the next day there would suggest a session that reaches into it. So the day comparison uses the last millisecond before timeTo rather than timeTo itself, and this slot keeps its present text. If the slot starts a day earlier, that last millisecond is already on another day, so the end day is named as it should be.

Subtracting a millisecond opens one small hole: a slot whose two times are equal, at midnight, would compare against the day before its own start. Bounding the compared moment from below by timeFrom closes it. The same bound means that a pair where timeTo lies before timeFrom, which is bad data anyway, keeps its bare end time instead of gaining a puzzling earlier date.

getTimeDescription needs only its last branch changed. "오늘" and "내일" are unambiguous even across the new year, because they come from daysFromToday and not from the month or year. Further out, the month and day go through formatDay, so in late December 2024 a first opening at 10:00 on 7 January 2025 becomes "2025년 1월 7일 10:00 예약 가능" where it now gives "1월 7일 10:00 예약 가능". The clock time and the closing words stay.

formatGroupScheduleTime and formatReservedTime hold the same pattern twice. Since both need the year rule, I let the group text hand its time to formatReservedTime and keep its empty string for a missing time. That way the two cannot drift apart. All signatures stay as they are, so the reservation sheet, the reserved list and the payment screen go on calling them unchanged. What they do meet is a longer string in the unusual cases. Whether every text view there has room for two dates on a line still has to be checked, and wrapping would probably be acceptable.

Every day and year decision has to use Korean time, or a device abroad would see the wrong day named. yearOf goes through calendarOf, and the current year comes from getKorCalendar, so the year follows the same clock as the formatted text. I also keep the two day patterns in constants, because the start and the end of a slot must never use different spellings of the same day.

Tests should build their times from getKorCalendar, since the short texts now depend on the current year and a fixed date would pass this year and fail the next. They should pin a same-day slot in all four functions, an overnight slot in all four, a slot ending at 00:00, one ending at 00:00 two days on, and a slot from 31 December to 1 January. For the single moments they need one day in the current year and one in the next for formatReservedTime and formatGroupScheduleTime, plus the empty result for a null time. For the full forms, a day in another year checks that the year still appears exactly once at the start.

@@ -12,6 +12,9 @@
  * shown in Korean time with Korean words ("2024년 1월 5일 금요일", "오후 3:05"). The design system's
  * own date texts (getFormattedDate, getFormattedDateDot, getYearAndMonth, getDayOfMonth) are the
  * ones in design.util.DateFormatUtil.
+ *
+ * Reservation and session texts that show only month and day add the year when it is not the
+ * current one, and a slot that runs past midnight names the day it ends on.
  */
 object DateFormatUtil {
 
@@ -21,6 +24,39 @@
         SimpleDateFormat(pattern, Locale.KOREAN).apply { timeZone = KOREA }.format(Date(time))
 
     private fun calendarOf(time: Long): Calendar = getKorCalendar().apply { timeInMillis = time }
+
+    private fun yearOf(time: Long): Int = calendarOf(time).get(Calendar.YEAR)
+
+    private fun isThisYear(time: Long): Boolean = yearOf(time) == getKorCalendar().get(Calendar.YEAR)
+
+    /**
+     * [time] in [pattern], which starts with month and day. The year is put in front when
+     * [withYear] is set; by default that is when the day is not in the current year.
+     */
+    private fun formatDay(pattern: String, time: Long, withYear: Boolean = !isThisYear(time)): String =
+        format(if (withYear) "yyyy년 $pattern" else pattern, time)
+
+    /**
+     * A slot from [timeFrom] to [timeTo], its days written in [dayPattern]. The end is the time
+     * alone while the slot stays within one day. Otherwise it has its own day, and its own year
+     * when that differs from the year of the start.
+     */
+    private fun formatSlot(
+        dayPattern: String,
+        timeFrom: Long,
+        timeTo: Long,
+        withYear: Boolean = !isThisYear(timeFrom)
+    ): String {
+        val start = formatDay("$dayPattern HH:mm", timeFrom, withYear)
+        // A slot that ends at 00:00 still lies wholly within the day before.
+        val lastMoment = maxOf(timeFrom, timeTo - 1)
+        val end = if (hasSameDate(timeFrom, lastMoment)) {
+            format("HH:mm", timeTo)
+        } else {
+            formatDay("$dayPattern HH:mm", timeTo, withYear = yearOf(timeFrom) != yearOf(timeTo))
+        }
+        return "$start ~ $end"
+    }
 
     /** Whole days from today to the day of [time]: 0 today, 1 tomorrow, -1 yesterday. */
     private fun daysFromToday(time: Long): Int {
@@ -38,6 +74,12 @@
 
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+    /** "1월 5일" */
+    private const val MONTH_DAY = "M월 d일"
+
+    /** "1월 5일 (금)" */
+    private const val MONTH_DAY_WEEKDAY = "M월 d일 (E)"
+
     /** A calendar at the current time in Korean time. */
     @get:JvmName("korCalendar")
     val korCalendar: Calendar
@@ -71,7 +113,7 @@
     /** The last message time of a chat in the list: the time today, the day this year, else the date. */
     fun getFormattedCounselingTime(time: Long): String = when {
         daysFromToday(time) == 0 -> format("a h:mm", time)
-        calendarOf(time).get(Calendar.YEAR) == getKorCalendar().get(Calendar.YEAR) -> format("M월 d일", time)
+        isThisYear(time) -> format(MONTH_DAY, time)
         else -> format("yyyy.MM.dd", time)
     }
 
@@ -95,27 +137,42 @@
 
     // Reservations and sessions.
 
-    /** A group class date: "1월 5일 (금) 오후 3:00"; empty without a time. */
-    fun formatGroupScheduleTime(time: Long?): String = time?.let { format("M월 d일 (E) a h:mm", it) } ?: ""
-
-    /** A reserved time: "1월 5일 (금) 오후 3:00". */
-    fun formatReservedTime(time: Long): String = format("M월 d일 (E) a h:mm", time)
-
-    /** A reserved slot: "1월 5일 (금) 15:00 ~ 15:50". */
+    /** A group class date, written like a reserved time; empty without a time. */
+    fun formatGroupScheduleTime(time: Long?): String = time?.let { formatReservedTime(it) } ?: ""
+
+    /**
+     * A reserved time: "1월 5일 (금) 오후 3:00", or "2025년 1월 5일 (일) 오후 3:00" when the day is
+     * not in the current year.
+     */
+    fun formatReservedTime(time: Long): String = formatDay("$MONTH_DAY_WEEKDAY a h:mm", time)
+
+    /**
+     * A reserved slot: "1월 5일 (금) 15:00 ~ 15:50", with the year in front when it is not the
+     * current one. Past midnight: "1월 5일 (금) 23:30 ~ 1월 6일 (토) 00:20".
+     */
     fun formatMyReservedTime(timeFrom: Long, timeTo: Long): String =
-        "${format("M월 d일 (E) HH:mm", timeFrom)} ~ ${format("HH:mm", timeTo)}"
-
-    /** A reserved slot with its year: "2024년 1월 5일 (금) 15:00 ~ 15:50". */
+        formatSlot(MONTH_DAY_WEEKDAY, timeFrom, timeTo)
+
+    /**
+     * A reserved slot, always with its year: "2024년 1월 5일 (금) 15:00 ~ 15:50".
+     * Past midnight: "2024년 1월 5일 (금) 23:30 ~ 1월 6일 (토) 00:20".
+     */
     fun formatMyReservedFullTime(timeFrom: Long, timeTo: Long): String =
-        "${format("yyyy년 M월 d일 (E) HH:mm", timeFrom)} ~ ${format("HH:mm", timeTo)}"
-
-    /** A session slot: "2024년 1월 5일 15:00 ~ 15:50". */
+        formatSlot(MONTH_DAY_WEEKDAY, timeFrom, timeTo, withYear = true)
+
+    /**
+     * A session slot, always with its year: "2024년 1월 5일 15:00 ~ 15:50".
+     * Past midnight: "2024년 1월 5일 23:30 ~ 1월 6일 00:20".
+     */
     fun getFormattedEffectiveTimeScopeKr(timeFrom: Long, timeTo: Long): String =
-        "${format("yyyy년 M월 d일 HH:mm", timeFrom)} ~ ${format("HH:mm", timeTo)}"
-
-    /** A session slot with its weekday: "1월 5일 (금) 15:00 ~ 15:50". */
+        formatSlot(MONTH_DAY, timeFrom, timeTo, withYear = true)
+
+    /**
+     * A session slot with its weekday: "1월 5일 (금) 15:00 ~ 15:50", with the year in front when
+     * it is not the current one. Past midnight: "1월 5일 (금) 23:30 ~ 1월 6일 (토) 00:20".
+     */
     fun getFormattedEffectiveDayTimeScopeKr(timeFrom: Long, timeTo: Long): String =
-        "${format("M월 d일 (E) HH:mm", timeFrom)} ~ ${format("HH:mm", timeTo)}"
+        formatSlot(MONTH_DAY_WEEKDAY, timeFrom, timeTo)
 
     /** The day of a past session: "2024년 1월 5일 (금)". */
     fun getFormattedSessionDate(time: Long): String = format("yyyy년 M월 d일 (E)", time)
@@ -123,12 +180,15 @@
     /** The time of a past session: "오후 3:00". */
     fun getFormattedSessionTime(time: Long): String = format("a h:mm", time)
 
-    /** When an expert can first be reserved: "오늘 15:00", "내일 10:00" or "1월 7일 10:00", then "예약 가능". */
+    /**
+     * When an expert can first be reserved: "오늘 15:00", "내일 10:00" or "1월 7일 10:00", then
+     * "예약 가능". A later day that is not in the current year has its year: "2025년 1월 7일 10:00".
+     */
     fun getTimeDescription(time: Long): String {
         val day = when (daysFromToday(time)) {
             0 -> "오늘"
             1 -> "내일"
-            else -> format("M월 d일", time)
+            else -> formatDay(MONTH_DAY, time)
         }
         return "$day ${format("HH:mm", time)} 예약 가능"
     }
